The kitsune taming test only shows that glow berries offered with the use key tame a kitsune. Nothing checks the other side: that offering some unrelated item through the same key path neither tames the kitsune nor uses up the item, on the server or on the client's copy. A kitsune that accepted anything would still pass today. Add a case that covers refusal.

The glow berries test spawns a kitsune two blocks ahead and stands the player with 64 berries. It then loops up to 40 times, each time looking at the kitsune, clicking the use key and running one client tick, and stops as soon as `kitsune.isTame()` is true. It asserts that the kitsune is tame and owned, that fewer than 64 berries remain, and that after five more ticks the client copy is tame and sitting. All of that is the positive path. If the kitsune's interaction ignored the item and tamed on any right click, or took one of anything held, every assertion would still hold. The refusal side of taming has no coverage.

I want a second case that offers a plainly unrelated item, a stack of 64 sticks, the same way. Because the offering loop would be identical, I am moving it into a small static helper beside `lookAt`, taking the kitsune and the number of tries, and keeping the same early stop on `isTame()`. The berries test then calls it with 40, which keeps its behaviour exactly: at most 40 clicks, stopping at the first tame. I prefer this to copying the loop, because the negative case only means something if it exercises exactly the same clicks as the positive one. The comment above the loop refers to that loop and stays accurate at the call site, so I keep it there.

The new test asserts three things. First, after 40 offerings the server kitsune is still not tame. With berries at one chance in three, 40 tries fail with probability (2/3)^40, which is about 1e-7. So a kitsune that tamed on any item would almost surely fail this check. Second, the held stack still counts 64, because a refused offering should consume nothing. With berries today the count drops below 64. With sticks it should stay put. Third, after five ticks the client's copy, found through `copyOf`, also reports not tame, so the client never shows a false tame state. I do not check the sitting pose, because an untamed kitsune has nothing to sit for.

For edge cases: a stick has no use action of its own, so clicking the use key on the kitsune can only reach the entity interaction. It should not place anything or open anything that would muddle the result. The `@AfterEach` method already clears the inventory and resets health, so the leftover sticks do not leak into other tests. The kitsune may wander between clicks, but the helper calls `lookAt` on its current position every time, just as the loop did before.

To compare outcomes: with glow berries the helper stops after the first success, typically within a handful of clicks, leaving, say, 61 berries. With sticks it runs all 40 clicks. I expect `isTame()` to stay false and the count to stay at 64 on the server, and the copy to stay untamed after `run(5)`.

@@ -92,6 +92,15 @@
         mc.player.setXRot((float) -Math.toDegrees(Math.atan2(d.y, d.horizontalDistance())));
     }
 
+    /** Offers the held item to the kitsune with the use key, up to the given tries, stopping once it is tame. */
+    private static void offer(KitsuneEntity kitsune, int tries) {
+        for (int i = 0; i < tries && !kitsune.isTame(); i++) {
+            lookAt(kitsune.position().add(0, 0.4, 0));
+            mc.options.keyUse.click();
+            run(1);
+        }
+    }
+
     /** The client's copy of a server entity: its own object on the client level. */
     private static <T extends Entity> T copyOf(Entity entity, Class<T> type) {
         // The server and client levels share the entity id, so the id finds the copy.
@@ -109,11 +118,7 @@
         stand(new ItemStack(Items.GLOW_BERRIES, 64));
         // This gives at most 40 offerings and stops at the first tame. With one chance in three,
         // running out of tries is unlikely.
-        for (int i = 0; i < 40 && !kitsune.isTame(); i++) {
-            lookAt(kitsune.position().add(0, 0.4, 0));
-            mc.options.keyUse.click();
-            run(1);
-        }
+        offer(kitsune, 40);
         assertTrue(kitsune.isTame() && kitsune.isOwnedBy(localPlayer()), "one offering in three tames it");
         // At least one berry was taken for the offerings.
         assertTrue(localPlayer().getMainHandItem().getCount() < 64);
@@ -121,6 +126,21 @@
         run(5);
         KitsuneEntity copy = copyOf(kitsune, KitsuneEntity.class);
         assertTrue(copy.isTame() && copy.isInSittingPose() && copy.sitAnimation.isStarted(), "the copy sits as ordered");
+    }
+
+    @Test
+    void anItemOtherThanGlowBerriesNeverTamesAKitsune() {
+        KitsuneEntity kitsune = spawn(ModEntities.KITSUNE.get(), 0.5, 2.5);
+        stand(new ItemStack(Items.STICK, 64));
+        // Forty offerings would tame it almost surely with glow berries, so none taking shows the
+        // item is refused.
+        offer(kitsune, 40);
+        assertFalse(kitsune.isTame(), "a stick is no offering");
+        // A refused offering takes nothing from the stack.
+        assertEquals(64, localPlayer().getMainHandItem().getCount());
+        // These ticks give any wrong tame state time to reach the copy.
+        run(5);
+        assertFalse(copyOf(kitsune, KitsuneEntity.class).isTame(), "the copy stays untamed too");
     }
 
     @Test
